Region files written tile by tile never shrink. Every rewrite of a chunk appends a fresh record and leaves the old one behind as dead bytes. The only way to reclaim that space today is to rebuild the region from a complete tile list, which the incremental persistence path never does. A region whose chunks are refreshed often keeps growing without bound, and every load reads all of that waste into memory. Regions should be cleaned up automatically once the waste becomes significant. There should also be a way to compact an existing region file on demand, without having its tiles in hand. What a region loads must stay exactly the same.

The incremental writer works in four steps. It reads the 1024-slot index, appends a record of timestamp, length and payload at the current end of the file, points the slot at the new offset with a length of 12 plus the payload, and rewrites the header in place. Whatever the slot pointed at before stays in the file. The comment even says such a record stays until the region is compacted, but nothing in the incremental path ever compacts. The only compaction is writeRegionCompact, and it needs the caller to supply the full list of StoredTile objects for the region. The persist queue only ever calls writeTile with one tile, so regions written that way grow forever. Since loadRegion reads the whole file into a byte array before slicing records, the waste also costs memory on every load.

I want two things. First, a public compactRegion that takes a region path and rewrites it so that only records still referenced by the index remain. Second, a check at the end of writeTile that calls it when the dead space has become large.

I could reuse writeRegionCompact by loading the region into StoredTile objects through loadRegion and writing them back. That route needs a dimension Identifier for each tile and rebuilds objects just to serialise them again. It also changes the data in one subtle way: loadRegion drops records whose inner length fails its checks, so a round trip through it would silently delete slots that are merely unreadable today. Copying the raw record bytes is simpler and more faithful. For each slot I copy exactly the bytes between offset and offset plus length, and I assign new offsets in slot order. Whatever loadRegion made of a record before, it makes of the copy afterwards, because the bytes are identical.

The slot test in compaction mirrors loadRegion's header-level filter. A slot is skipped when the offset is zero, when the length is not positive, or when the record would run past the end of the file. I put this test in a small helper, isLiveRecord, and compute the end as a long. In loadRegion the sum offset plus length is an int, so a corrupt slot with a huge offset can wrap to a negative value, pass the check, and then make ByteBuffer.wrap throw. Compaction simply drops such a slot. I leave loadRegion itself untouched, so its behaviour does not change.

compactRegion takes the same lock object as writeTile and writeRegionCompact, keyed by the path string. Inside it, it makes the same sanity checks loadRegion makes. If the file is missing, shorter than DATA_START, or carries the wrong magic or version, it returns false and leaves the file alone. That way a foreign or future-format file is never rewritten into this format. Otherwise it writes a header with a zero placeholder index into the sibling .tmp file, streams the live records after it, patches the real index in with writeIndex, and moves the temp file over the original. It then returns true. This is the same temp-and-move scheme writeRegionCompact uses, so readers still see either the old file or the complete new one.

The move logic currently sits inline in writeRegionCompact: try an atomic replacing move, and fall back to a plain replacing move on IOException. Both writers now need it, so I pull it into a private replaceWithTemp. writeRegionCompact calls the helper, and its behaviour is unchanged.

For the automatic trigger, writeTile already holds the final index after writeIndex. I take the file size with Files.size. Live bytes are the sum of lengths over slots that pass isLiveRecord against that size. Dead bytes are the file size minus DATA_START minus the live bytes. Compaction runs when the dead bytes reach a fixed minimum and also exceed the live bytes. The minimum is a new private constant of 1 << 20, or 1 MiB.

The absolute floor keeps small regions from being rewritten every few writes. The ratio keeps a large, mostly live region from being copied just because it has collected one megabyte of waste. Compaction rewrites the whole file, so it should only happen when it at least halves what sits after the header.

The lock question is straightforward. writeTile calls compactRegion while still inside synchronized (lock). compactRegion looks up the lock with the same path.toString(), so it gets the same object, and Java monitors are reentrant. No other writer can slip in between the append and the compaction.

A caller that invokes compactRegion directly with a differently spelled path would get a different lock object. For example, one caller might pass a relative path and another an absolute one. The intended use is with paths built by regionPath from the same dimension directory, which the cache already does. I note that in the Javadoc rather than normalising paths. Normalising would change the lock keys the existing writers use.

Here is an example. A single chunk is refreshed repeatedly with a 100-byte compressed payload, so each record is 112 bytes. After the first write the file is 8200 + 112 = 8312 bytes, with 112 live and 0 dead. After n writes, dead is 112 times (n − 1). With the current code this grows without limit: ten thousand refreshes leave about 1.1 MB of dead records in a file holding one live tile. With the new lines, the trigger fires once 112 times (n − 1) reaches 1048576, which first happens at n − 1 = 9363. Dead is then 1048656, which is at least the floor and greater than the 112 live bytes. The file is rewritten to 8312 bytes, and the slot now points at 8200. The migration path writes one tile as "old" and then as "new" at chunk 0, 0. That leaves a single tiny dead record, far below the floor, so those regions keep exactly the layout they have today.

There are some edge cases. If every slot is empty or invalid, compaction writes a bare header. loadRegion yields nothing from that, just as before, and unlike writeRegionCompact I do not delete the file, because an explicit compaction should not make a region disappear. If two slots ever point at the same offset, the live sum counts those bytes twice. Dead bytes can then come out negative, and no automatic compaction happens. An explicit compaction would write the record once per slot. That is harmless, and this writer never produces such a layout anyway.

If compaction throws partway, the exception leaves writeTile. By then the new tile has already been appended and indexed, so the data is safe. A stray .tmp file may remain, which writeRegionCompact can leave behind today too. A retry by the caller would only append one more copy.

The top-of-file comment has to describe the new behaviour: writeTile now compacts once its dead bytes pass a threshold, and compactRegion exists alongside writeRegionCompact. The comment beside the header rewrite in writeTile also has to say that replaced records stay as dead bytes only until compaction.

A test should pin down several things. Compacting a file after several overwrites of the same slot shrinks it to DATA_START plus the live records. It should leave loadRegion's output identical, including timestamps and payload bytes, for chunks in negative regions too. It should return false and leave a wrong-version or too-short file untouched. A second test should drive writeTile past the threshold with a large payload and check that the file size drops back while the latest tile still loads.

@@ -2,9 +2,11 @@
  * Stores map tiles on disk in region files, each covering 32 by 32 chunks of one dimension
  * directory. A file holds magic, version and a 1024-slot index of (offset, length) int pairs, then
  * records of timestamp, payload length and payload. writeTile appends a record and repoints its
- * slot, leaving any older record as dead bytes; writeRegionCompact rewrites a whole region through
- * a temporary file; loadRegion reads records back through the index. Writers of the same path
- * serialize on a lock object keyed by the path string.
+ * slot, leaving any older record as dead bytes, and compacts the region once those dead bytes grow
+ * past a threshold; writeRegionCompact rewrites a whole region from a tile list through a temporary
+ * file; compactRegion rewrites an existing file keeping only indexed records; loadRegion reads
+ * records back through the index. Writers of the same path serialize on a lock object keyed by the
+ * path string.
  */
 package com.ellevan.server;
 
@@ -55,6 +57,11 @@
      * One entry is added for each region path ever written and entries are never removed.
      */
     private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+    /**
+     * writeTile compacts a region once its dead bytes reach this amount and also exceed the bytes
+     * of the records the index still points at.
+     */
+    private static final int AUTO_COMPACT_MIN_DEAD_BYTES = 1 << 20;
 
     private RegionTileStore() {}
 
@@ -137,8 +144,18 @@
             // 12 covers the 8-byte timestamp and the 4-byte length that precede the payload.
             index[slot * 2 + 1] = 12 + payload.length;
             // The header is rewritten in place after the data is appended; a record replaced this
-            // way stays in the file until the region is compacted.
+            // way stays in the file as dead bytes until the region is compacted.
             writeIndex(path, index);
+
+            // Once the dead bytes reach AUTO_COMPACT_MIN_DEAD_BYTES and outnumber the live record
+            // bytes, the region is compacted right away. The lock is reentrant, so compactRegion
+            // can take it again here.
+            long fileSize = Files.size(path);
+            long liveBytes = liveRecordBytes(index, fileSize);
+            long deadBytes = fileSize - DATA_START - liveBytes;
+            if (deadBytes >= AUTO_COMPACT_MIN_DEAD_BYTES && deadBytes > liveBytes) {
+                compactRegion(path);
+            }
         }
     }
 
@@ -180,14 +197,7 @@
                 }
             }
             writeIndex(temp, index);
-            // An atomic replace is tried first; if it throws an IOException, such as when atomic
-            // moves are unsupported, a plain replacing move follows.
-            try {
-                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException ignored) {
-                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-            }
+            replaceWithTemp(temp, path);
         }
     }
 
@@ -248,6 +258,51 @@
     }
 
     /**
+     * Rewrites an existing region file so that only the records its index points at remain,
+     * dropping the dead bytes left behind by writeTile. Records are copied byte for byte in slot
+     * order, so loadRegion yields the same tiles afterwards. Returns false without touching the
+     * file when it is missing, shorter than the header, or carries a different magic or version.
+     * The path should be built by regionPath so that it shares the writers' lock.
+     */
+    public static boolean compactRegion(Path regionPath) throws IOException {
+        Object lock = LOCKS.computeIfAbsent(regionPath.toString(), k -> new Object());
+        synchronized (lock) {
+            if (!Files.isRegularFile(regionPath)) {
+                return false;
+            }
+            byte[] fileBytes = Files.readAllBytes(regionPath);
+            if (fileBytes.length < DATA_START) {
+                return false;
+            }
+            ByteBuffer header = ByteBuffer.wrap(fileBytes).order(ByteOrder.BIG_ENDIAN);
+            if (header.getInt(0) != MAGIC || header.getInt(4) != VERSION) {
+                return false;
+            }
+            Path temp = regionPath.resolveSibling(regionPath.getFileName().toString() + ".tmp");
+            int[] index = newIndex();
+            // As in writeRegionCompact, a zero index is written first and patched afterwards.
+            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(temp))) {
+                writeHeader(out, index);
+                int offset = DATA_START;
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    int oldOffset = header.getInt(8 + slot * 8);
+                    int length = header.getInt(8 + slot * 8 + 4);
+                    if (!isLiveRecord(oldOffset, length, fileBytes.length)) {
+                        continue;
+                    }
+                    out.write(fileBytes, oldOffset, length);
+                    index[slot * 2] = offset;
+                    index[slot * 2 + 1] = length;
+                    offset += length;
+                }
+            }
+            writeIndex(temp, index);
+            replaceWithTemp(temp, regionPath);
+            return true;
+        }
+    }
+
+    /**
      * Walk depth 1 checks only direct children of the dimension directory, and each failed delete
      * is ignored so the rest still go.
      */
@@ -299,6 +354,36 @@
         return (int) key;
     }
 
+    /**
+     * Same test loadRegion applies to a slot, with the record end computed in long so a huge
+     * offset plus length cannot wrap around.
+     */
+    private static boolean isLiveRecord(int offset, int length, long fileLength) {
+        return offset != 0 && length > 0 && (long) offset + length <= fileLength;
+    }
+
+    private static long liveRecordBytes(int[] index, long fileLength) {
+        long total = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int length = index[slot * 2 + 1];
+            if (isLiveRecord(index[slot * 2], length, fileLength)) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    private static void replaceWithTemp(Path temp, Path target) throws IOException {
+        // An atomic replace is tried first; if it throws an IOException, such as when atomic
+        // moves are unsupported, a plain replacing move follows.
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ignored) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static int[] newIndex() {
         return new int[SLOT_COUNT * 2];
     }
